Segment properties in a saved text waveform are read by cruder rules than the edit's own properties. A segment value that contains a colon is silently cut off at it, and a segment key written with spaces is rejected, though the same key is accepted on the edit. Also, when an edit property takes several lines, later error messages report the wrong line number. Every property line should be read the same way, whether it belongs to the edit or to a segment, and the line number in read errors should stay accurate.

The reader has two loops that turn a "Name: value" line into a setter call. The outer loop handles the edit's own properties, and the inner loop takes over from the first className line. The two are copies that have drifted apart. The outer loop splits with `line_.split(":", 2)` and strips every space from the key with `trim().replace(" ", "")`. The inner loop uses a plain `line_.split(":")` and only trims the key.

The missing limit is a silent data-loss bug. Take the segment line "Label: a:b". `split(":")` gives the three parts "Label", " a" and "b". `ss1[1].trim()` then hands "a" to the setter with no error. The same line on the edit gives key "Label" and value "a:b". Because the writer prints `o.toString()` for any ordinary value, a segment string property with a colon does not survive a save and load.

Spaces in the key fail in a way the outer loop already avoids. A segment line "Volt Offset: 0.5" builds the method name "setVolt Offset". That is not in the method map, so reading stops with "Line n: Volt Offset: 0.5". On the edit the same line maps to setVoltOffset, as the outer comment says. A trailing separator also differs. "Name:" with nothing after it gives a one-element array under `split(":")`, so the segment branch throws on `ss1[1]`, while the outer loop gets an empty value.

The third bug is in the line count. The inner loop writes `lineCount = _setValue(s, m, ...)`. Its comment explains that `_setValue` gets the reader and returns the count, so a value can span lines while error messages stay correct. The outer loop calls `_setValue(we, m, ss[1].trim(), r, lineCount)` and drops the return value. Suppose an edit property is a float array written at line 2 as "num=3" with three indented element lines. `_setValue` probably reads lines 3 to 5 and returns 5. The outer loop still holds 2, so a bad property on line 6 is reported as "Line 3". Every later error, including those from the segment loop, which starts from the same stale count, is off by the number of continuation lines.

I want one place that decides how a property line splits, and one that turns a key into a setter name. I will add a private `_splitLine` that splits at the first colon only. It trims both parts, drops every space from the key, and returns key and value. I will add a private `_setterName` that upper-cases the first letter after "set", which mirrors what `_write` does to the names. Both loops call them. Patching the inner loop in place with another `split(":", 2)` and `replace` would fix today's symptoms but keep two copies that could drift again. The helpers are private, so nothing outside the class sees them.

Two failures that currently arrive as runtime exceptions or as a failed setter lookup become explicit. `_splitLine` throws an IOException when a line has no colon, and when the key is empty after spaces are removed. Before, a line without a colon gave an ArrayIndexOutOfBoundsException only when its key named a setter and otherwise failed the setter lookup, and an empty key gave a StringIndexOutOfBoundsException. The outer `catch (Exception e)` wraps them either way into IOException("Line n: " + line_, e), so callers get the same message. Only the cause changes. A segment line ending in a bare colon now gives an empty value, as the edit already does. Blank lines are still an error everywhere, as before. The writer never emits a bare blank line, because a null value still follows "Name: ".

The outer loop's `ss[1].trim()` becomes plain `ss[1]`, since the helper already trims. `_setValue` on the edit now assigns its result back to `lineCount`, like the segment call. I leave the remaining `ss1[1].trim()` and `ss[1].trim()` calls at the className branches and at the segment `_setValue` call. Trimming an already trimmed string does nothing, and those lines have no other reason to change. The className check compares `toLowerCase()` of the key with "classname". On segment lines the key now also loses its spaces, so "class name" is treated as className there too. The outer loop already did this, so the two stay consistent.

Nothing in the written format changes. `_write` still produces "Name: value" with the first letter upper-cased, and files written before read the same, apart from segment values with colons, which now load whole. The outer comment about dropped spaces moves to sit with the new call and also mentions the kept colons. The inner comment about `_setValue` returning the count stays true, and a matching note goes on the edit call.

A test should round-trip an edit holding a segment whose string property contains "a:b" and check that the value reads back as "a:b". It should read a segment line with a spaced key such as "Volt Offset" and expect the setter to be found. It should give the edit a float-array property followed by an unknown property and check that the IOException message names the real line number. It should also confirm that a line without a colon, on the edit or in a segment, still fails with "Line n:" and the offending text.

@@ -260,9 +260,9 @@
 		    break;
 		}
 
-		String[] ss = line_.split(":", 2);
-		// Spaces are dropped from the key, so "Volt Offset" still maps to setVoltOffset.
-		ss[0] = ss[0].trim().replace(" ", "");
+		// Spaces are dropped from the key, so "Volt Offset" still maps to setVoltOffset, and the
+		// value keeps any colons after the first.
+		String[] ss = _splitLine(line_);
 
 		// From the first className on, the inner loop reads the rest of the input; each further
 		// className adds the finished segment to the edit and starts an instance of the next
@@ -281,8 +281,9 @@
 			    we.setChanged(false);
 			    break top;
 			}
-			String[] ss1 = line_.split(":");
-			ss1[0] = ss1[0].trim();
+			// Segment lines are split like the edit's, so keys lose their spaces and values keep
+			// their colons.
+			String[] ss1 = _splitLine(line_);
 			if (ss1[0].toLowerCase().equals("classname")) {
 			    we.add(s);
 			    c = _segmentClass(ss1[1].trim());
@@ -291,8 +292,7 @@
 			    continue;
 			}
 			String 
-			    methodName_ = "set" + ss1[0].substring(0,1).toUpperCase()
-			                  + ss1[0].substring(1);
+			    methodName_ = _setterName(ss1[0]);
 			Method
 			    m = hm.get(methodName_);
 			if (m == null) {
@@ -305,14 +305,15 @@
 		}
 
 		String 
-		    methodName_ = "set" + ss[0].substring(0,1).toUpperCase()
-		                  + ss[0].substring(1);
+		    methodName_ = _setterName(ss[0]);
 		Method
 		    m = hm.get(methodName_);
 		if (m == null) {
 		    throw new IOException("Line " + lineCount + ": " + line_);
 		}
-		_setValue(we, m, ss[1].trim(), r, lineCount);
+		// An edit property can span lines just like a segment's, so the count _setValue returns
+		// is kept for later error messages.
+		lineCount = _setValue(we, m, ss[1], r, lineCount);
 	    }
 	}
 	catch (Exception e) {
@@ -321,6 +322,35 @@
 	}
 
         return we;
+    }
+
+    /**
+     * Splits a property line at its first colon into a key and a value, both trimmed, with every
+     * space dropped from the key. Only the first colon separates, so a value may itself contain
+     * colons. A line without a colon or without a key is rejected.
+     */
+    private String[] _splitLine(String line)
+	throws IOException
+    {
+	String[]
+	    ss = line.split(":", 2);
+	if (ss.length < 2) {
+	    throw new IOException("missing ':' in property line");
+	}
+	ss[0] = ss[0].trim().replace(" ", "");
+	ss[1] = ss[1].trim();
+	if (ss[0].length() == 0) {
+	    throw new IOException("missing property name");
+	}
+	return ss;
+    }
+
+    /**
+     * Builds the set-prefixed setter name for a key from _splitLine, upper-casing its first letter
+     * as _write does when it writes the names.
+     */
+    private String _setterName(String key) {
+	return "set" + key.substring(0,1).toUpperCase() + key.substring(1);
     }
 
     private Class<?> _segmentClass(String name)
